When applying a binary patch fails, the destination path can be left holding an unfinished file, and any file that was there before the call may be overwritten. Each retry also starts on top of whatever the last attempt wrote. Something that merely checks that the new file exists can then pick up a broken one.

We want the destination to change only when patching succeeds, and then to hold the complete result. After any failure it should be exactly as it was before the call, with no leftovers from failed attempts. The existing result codes should keep their meaning for callers.

The loop in patch builds an argv of four strings and gives newFilePathStr, the caller's final destination, straight to patchNative as the third one. So the native code works directly on the path that the rest of the program treats as the finished product. On the Java side nothing stands between a half-done write and that path.

The result codes show that this matters. There are separate codes for failing to create the new file and failing to write it, and the second probably arises after some bytes are already on disk. When such a code comes back, the loop only looks at the number. The catch block prints the trace and does nothing about the file either. Whatever was written stays where it is, under the name of a good file.

Retrying makes it murkier. With RETRY_TIMES at 3, a second or third attempt receives the same destination path, now possibly holding the remains of the attempt before it. Whether the native code truncates that file first is something I would have to check in its own source, and I prefer that the Java side does not depend on the answer.

Take a destination of /data/app/new.apk that does not exist yet, and a native call that returns 10 on every attempt, which I take to be a code that allows another attempt. Today the caller gets 10, and /data/app/new.apk can exist with part of the content in it. If a good new.apk was there beforehand, it was the target of all those writes and can no longer be trusted.

The remedy is to let the native call write to a sibling path and move the result into place only once it reports SUCCESS. For the same input, argv[2] becomes /data/app/new.apk.bspatching. Each attempt that returns 10 ends with that sibling deleted, the caller still gets 10, and new.apk is either still absent or still the earlier good file. If the attempts go 5, 5, 0, the first two clean up after themselves, the third is renamed to new.apk, and the caller gets 0 as before.

The simpler alternative is to keep writing to the final path and delete it after a failure. That handles a returned error, but it destroys an earlier file that the caller may still want, and it does nothing when the process is killed in the middle of the native call, because the delete never runs. Staging covers both: until the rename, the destination has not been touched at all.

The sibling has to sit in the same directory, because a rename is only a cheap, all-or-nothing step within one file system. A cache directory could be on another volume, where renameTo fails. I also prefer a fixed suffix to a generated temporary name. A killed process leaves its staging file behind, and with a fixed name the next call for the same destination finds it and removes it, whereas random names would pile up. The suffix is deliberately unusual, since an input file that happened to carry that exact name would be deleted as a leftover.

Two new failures need a code. The leftover may refuse to be deleted, or the rename may be refused, for instance when the destination is a directory. Both mean that the new file could not be brought into being, so ERROR_CREATE_NEW_FILE describes them well, and callers that already handle 9 need nothing new. The class comment ties the codes to the native call, and the comment on that constant speaks only of failing to create the new file, so both have to say that 9 can now come from these steps too. A refused rename goes through the same loop as any other 9, which may repeat the native work, but it is rare enough that a separate retry path is not worth having.

Thrown errors need the same care as returned codes. The argv construction and the native call move into a helper that handles a single attempt, and the deletion sits in a finally block there, so an error thrown from patchNative still clears the staging file before it reaches the existing catch. That catch prints the trace as now, and result keeps the value it had, so three throws still give -1. After a successful rename the staging path no longer exists, and the final delete simply returns false, which is harmless.

Some side effects are worth accepting knowingly. When an earlier file sits at the destination, both it and the staging file take up space until the rename, so a nearly full disk may fail where overwriting would have fitted. That is the price of keeping the earlier file intact. On success the earlier file is replaced rather than written into, so a reader that already has it open keeps seeing the old content. The suffix also adds eleven characters to the file name, which matters only for names already close to the file system limit.

I leave two things alone. Two simultaneous calls for the same destination still interfere with each other, because they share the staging name just as they share the destination today, while calls for different destinations stay independent. I also do not force the data to storage before the rename, so a sudden power loss is outside what this promises. It protects against failed attempts and killed processes.

The signature of patch stays as it is, and so does the order of the four native arguments. Only the value of the third one differs, and the native side should treat it as just another output path. One thing to confirm on a device is that the native code does not look at the file name's extension. I would not expect it to, since its arguments are plain paths and a size.

Tests need either the real library with a small old file and patch, or a substitute for the native call. They should pin down that a good patch returns 0 and leaves only the complete file at the destination, that a damaged patch leaves an existing destination byte for byte unchanged and an absent one absent, and that no file with the staging suffix survives either case. One more should place a stale staging file beforehand and expect a correct result, and another should use a directory as the destination and expect 9.

@@ -1,9 +1,12 @@
 /*
  * Applies a binary patch through a native library. The static block loads that library once,
  * preferring a copy at getCurrentPatchSoPath under the app's private plugin directory and
- * otherwise the bundled bspatch. patch then hands the old, patch and new file paths plus the patch
- * size to the native call and repeats it on most returned codes. The integer constants are the
- * codes that native call returns.
+ * otherwise the bundled bspatch. patch then hands the old and patch file paths, a staging path
+ * beside the new file and the patch size to the native call and repeats it on most returned
+ * codes. The staging file is renamed to the new file path only after the native call reports
+ * success, so a failed run leaves no partial file there. The integer constants are the codes that
+ * native call returns; ERROR_CREATE_NEW_FILE also covers a staging file that cannot be cleared or
+ * renamed.
  */
 package com.nearme.patchtool;
 
@@ -35,7 +38,7 @@
 	public static final int ERROR_COPY_OLD_FILE = 7;
 	//malloc失败
 	public static final int ERROR_MALLOC = 8;
-	//创建新文件失败
+	//创建新文件失败（包括临时文件无法清理或无法重命名为新文件）
 	public static final int ERROR_CREATE_NEW_FILE = 9;
 	//写新文件失败
 	public static final int ERROR_WRITE_NEW_FILE = 10;
@@ -53,6 +56,12 @@
 	public static final int ERROR_BZ_MEM_NOT_ENOUGH = 16;
 
 	private static final String PATCH_SO_NAME = "libbspatch.so";
+	/**
+	 * Appended to the new file path to name the staging file. The suffix is fixed, so a staging
+	 * file left behind by a killed process is found and removed by the next run for that path.
+	 */
+	private static final String STAGING_SUFFIX = ".bspatching";
+
 	/**
 	 * Codes that end the retry loop in patch at once; any other code, including the starting value
 	 * -1, allows another attempt.
@@ -104,6 +113,16 @@
 
 	private static final int RETRY_TIMES = 3;
 
+	/**
+	 * Builds the new file from the old file and the patch file, in at most RETRY_TIMES attempts.
+	 *
+	 * On SUCCESS the complete new file is at newFilePathStr and has replaced any file that was
+	 * there. On every other result newFilePathStr is as it was before the call: still absent, or
+	 * still holding the earlier file. While the call runs, the staging file needs room beside
+	 * such an earlier file.
+	 *
+	 * @return SUCCESS, one of the error codes above, or -1 if every attempt threw
+	 */
 	public static int patch(String oldFilePathStr, String patchFilePathStr, String newFilePathStr, long patchFileSize) {
 		int result = -1;
 		int i = 0;
@@ -112,12 +131,7 @@
 		// errors leave -1.
 		while(i < RETRY_TIMES && !errorDoNotNeedRetry.contains(result)){
 			try {
-				String[] argv = new String[4];
-				argv[0] = oldFilePathStr;	//old file path
-				argv[1] = patchFilePathStr;	//patch file path
-				argv[2] = newFilePathStr;	//newfile path
-				argv[3] = String.valueOf(patchFileSize);	//patch file size
-				result = patchNative(argv);
+				result = patchOnce(oldFilePathStr, patchFilePathStr, newFilePathStr, patchFileSize);
 			} catch (Throwable t) {
 				t.printStackTrace();
 			}
@@ -127,5 +141,42 @@
 	}
 
 
+	/**
+	 * Makes a single attempt: runs the native call against the staging file and, if it succeeds,
+	 * renames that file to newFilePathStr. Whatever the native call wrote is deleted again when it
+	 * fails or throws.
+	 */
+	private static int patchOnce(String oldFilePathStr, String patchFilePathStr, String newFilePathStr, long patchFileSize) {
+		// Same directory as the new file, so that the rename stays within one file system.
+		String stagingFilePathStr = newFilePathStr + STAGING_SUFFIX;
+		File newFile = new File(newFilePathStr);
+		File stagingFile = new File(stagingFilePathStr);
+		// A killed process may have left a staging file behind; never build on top of it.
+		if (stagingFile.exists() && !stagingFile.delete()) {
+			return ERROR_CREATE_NEW_FILE;
+		}
+		try {
+			String[] argv = new String[4];
+			argv[0] = oldFilePathStr;	//old file path
+			argv[1] = patchFilePathStr;	//patch file path
+			argv[2] = stagingFilePathStr;	//staging file path, renamed to the newfile path below
+			argv[3] = String.valueOf(patchFileSize);	//patch file size
+			int result = patchNative(argv);
+			if (result == SUCCESS && !stagingFile.renameTo(newFile)) {
+				// The patched data is complete but cannot be put in place; an earlier file at
+				// newFilePathStr is still intact.
+				return ERROR_CREATE_NEW_FILE;
+			}
+			return result;
+		} finally {
+			// Does nothing after a successful rename, since the staging path is gone by then.
+			stagingFile.delete();
+		}
+	}
+
+	/**
+	 * argv holds the old file path, the patch file path, the path to write to and the patch file
+	 * size, in that order.
+	 */
 	private static native int patchNative(String[] argv);
 }
